The profile page tests check the moments list only on the signed-in user's own profile. Nothing checks whose moments appear when another user's profile is open, so a page that lists the viewer's moments, or everyone's, would go unnoticed. Cover the other side: another user's profile shows that user's moments and no one else's, newest first. It shows the empty state when they have none, even if the viewer has some. Opening a moment there and coming back leaves the list as it was. Every test should start with no moments left over for either user.

The moment tests I am looking at all start the same way. They forget my moments, publish as me if they need something to show, and open my own profile. The list is therefore only ever examined where the viewer and the viewed user are the same person. That is the one setup in which mixing up the two cannot be noticed.

The gap matters because a profile page has two identities to keep apart: the account that is signed in and the account whose page it is. If the list request carried the wrong one, my own page would still look right. Lena's page would show my lunch, and none of the moment tests here would object.

The cleanup has the same one-sided shape. forgetMyMoments removes posts whose uid equals me.uid and touches nothing else. The comment in signIn says that the server outlives a test, and it lists follows, greetings, calls, offers and prices as the things to start without. Moments are missing from that list, so each moment test has to remember the cleanup for itself.

Once tests publish as Lena, this turns into a real problem. Suppose one test publishes "Beach day" and "Coffee" for her and a later one publishes the same pair. With the present removal her posts survive, provided the backend hands back the same account for the same address, which the clearing in signIn suggests. The later test would then find four moments instead of two, and the result would depend on the order in which the tests run.

So I want the removal to take the account as a parameter, and signIn to call it for both me and Lena right after both accounts exist. With that pair of posts left behind, the next test begins with none for either uid. The lock around the removal stays exactly as it is, since the reason given beside it applies to any account.

With signIn doing this, the three calls at the top of the existing moment tests have no work left, because the setup runs before each test and nothing is published in between. I take them out instead of renaming them. Keeping them would suggest that a test which does not call the cleanup is unsafe. The alternative of calling a second cleanup only in the new tests would leave the same trap for whoever writes the next one.

I prefer removing posts by uid to clearing the whole post collection. The feed may hold posts from other accounts that other test classes or the backend's own setup count on, and this class has no business deleting those. Two targeted removals give these tests everything they need.

The first new case publishes three moments in the order "Beach day" by Lena, "Lunch" by me, "Coffee" by Lena. Her page must read "Coffee", "Beach day", and mine must read just "Lunch". Putting mine in the middle is deliberate: a list that ignores the author gives three texts with "Lunch" between hers, and a list for the wrong person gives only "Lunch". Both differ plainly from what is expected.

For these checks I compare the whole list of texts instead of a count and a single row. A count of two says nothing about whose moments they are, and one row says nothing about the others. A small helper that reads every row from top to bottom gives one assertion covering number, authorship and order, and a failure prints what the page really shows. The assertion on "Evening walk" stays in its present form, since it pairs a count with a single row and is already complete for one moment.

The wait in that case asks only for a list that is not empty. If it asked for exactly two, a page wrongly showing three would sit out the full time limit before the comparison got its turn. With the looser condition the wrong content reaches the assertion soon after it arrives, and the assertion is still exact.

The empty state needs its own case, because an empty list is where a fallback to the viewer's data would show most clearly. I have one moment and Lena has none, so her page must make the empty view visible and her adapter must hold zero items. I wait on the view and not on the count, since a list that has not loaded yet also has zero items. The case then publishes "First post" for her and opens the page again, which must list that one text with the empty view gone. This shows that the empty state comes from her data and is not simply what a stranger's page always displays.

The third case opens the older of Lena's two moments. Row 1 is "Beach day", and the screen started for a result should carry request code 103, the same code my own page uses for its rows. I check the text in the detail as well, because an intent for the wrong moment would carry the same code. This relies on the detail's first row using the same content view as the profile's rows, which is probably so but is worth confirming on the first run.

Coming back is the other half of that case. I finish the detail without doing anything in it and pass its result code and result intent to the profile. No moment was deleted, so the list must still read "Coffee", "Beach day" and the backend must still find the opened post. That guards against a profile that drops a row whenever any result comes back, which a case that always deletes something cannot tell apart from correct behaviour.

I leave out what the row's menu offers on somebody else's moment. It surely differs from the owner's menu, but I would be guessing at its entries, and a guessed assertion is worse than none. No production behaviour changes here. What has to hold is that the existing moment cases still see only the posts they publish themselves, and the shared setup guarantees that before each of them begins.

@@ -96,7 +96,10 @@
         me.sex = 1;
         // 500 coins is the amount the retention dialog later displays.
         me.coins = 500;
-        // The server outlives a test: start from no follows, greetings, calls, offers or prices.
+        // The server outlives a test: start from no moments, follows, greetings, calls, offers or
+        // prices.
+        forgetMoments(me);
+        forgetMoments(lena);
         me.following.clear();
         lena.following.clear();
         server.state().match.greetings.clear();
@@ -446,11 +449,12 @@
         return page;
     }
 
-    private void forgetMyMoments() {
+    /** Removes every moment the account has published, leaving those of other accounts. */
+    private void forgetMoments(BackendState.Account account) {
         // Locks the feed object while removing, so the removal does not interleave with other code
         // that locks the same object.
         synchronized (server.state().feed) {
-            server.state().feed.posts.removeIf(post -> post.uid == me.uid);
+            server.state().feed.posts.removeIf(post -> post.uid == account.uid);
         }
     }
 
@@ -466,7 +470,6 @@
 
     @Test
     public void aMomentOnMyProfileOpensItsDetailAndADeleteThereRemovesItFromTheProfile() throws Exception {
-        forgetMyMoments();
         // The morning-run post is published first and the lunch post second.
         FeedEndpoints.Post run = server.state().feed.publish(me, "Morning run", server.state().fileUrl("run.jpg"));
         server.state().feed.publish(me, "Lunch", server.state().fileUrl("lunch.jpg"));
@@ -507,7 +510,6 @@
 
     @Test
     public void myDeleteOnMyProfileRemovesTheMomentAndTheLastOneReloadsTheList() throws Exception {
-        forgetMyMoments();
         FeedEndpoints.Post run = server.state().feed.publish(me, "Morning run", server.state().fileUrl("run.jpg"));
         FeedEndpoints.Post lunch = server.state().feed.publish(me, "Lunch", server.state().fileUrl("lunch.jpg"));
         UserInfoActivity page = openMine();
@@ -556,7 +558,6 @@
 
     @Test
     public void aMomentPublishedWhileMyProfileIsOpenShowsThere() throws Exception {
-        forgetMyMoments();
         UserInfoActivity page = openMine();
         RecyclerView list = page.findViewById(R.id.user_dynamic_list);
 
@@ -592,6 +593,83 @@
         assertEquals("Evening walk", ((TextView) row(list, 0).findViewById(R.id.dynamic_list_item_content)).getText().toString());
     }
 
+    /** The texts of all the moments in the list, from top to bottom. */
+    private static java.util.List<String> momentTexts(RecyclerView list) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.dynamic_list_item_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void eachProfileListsOnlyItsOwnUsersMoments() throws Exception {
+        // Mine is published between Lena's two, so a list that ignores the author shows it in the
+        // middle of hers.
+        server.state().feed.publish(lena, "Beach day", server.state().fileUrl("beach.jpg"));
+        server.state().feed.publish(me, "Lunch", server.state().fileUrl("lunch.jpg"));
+        server.state().feed.publish(lena, "Coffee", server.state().fileUrl("coffee.jpg"));
+
+        UserInfoActivity hers = openLena();
+        RecyclerView herList = hers.findViewById(R.id.user_dynamic_list);
+        // Any content ends the wait; the comparison below is the exact one.
+        waitFor(() -> herList.getAdapter().getItemCount() > 0);
+        assertEquals(java.util.List.of("Coffee", "Beach day"), momentTexts(herList));
+        assertEquals(View.GONE, hers.findViewById(R.id.user_dynamic_empty).getVisibility());
+
+        UserInfoActivity mine = openMine();
+        RecyclerView myList = mine.findViewById(R.id.user_dynamic_list);
+        waitFor(() -> myList.getAdapter().getItemCount() > 0);
+        assertEquals(java.util.List.of("Lunch"), momentTexts(myList));
+    }
+
+    @Test
+    public void aUserWithoutMomentsShowsTheEmptyViewEvenWhenIHaveSome() throws Exception {
+        server.state().feed.publish(me, "Lunch", server.state().fileUrl("lunch.jpg"));
+        UserInfoActivity page = openLena();
+        View empty = page.findViewById(R.id.user_dynamic_empty);
+        // The wait is on the view, since a list that has not loaded yet is empty too.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = page.findViewById(R.id.user_dynamic_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Her first moment replaces the empty view on the next visit.
+        server.state().feed.publish(lena, "First post", server.state().fileUrl("first.jpg"));
+        UserInfoActivity again = openLena();
+        RecyclerView filled = again.findViewById(R.id.user_dynamic_list);
+        waitFor(() -> filled.getAdapter().getItemCount() > 0);
+        assertEquals(java.util.List.of("First post"), momentTexts(filled));
+        assertEquals(View.GONE, again.findViewById(R.id.user_dynamic_empty).getVisibility());
+    }
+
+    @Test
+    public void lookingAtAnotherUsersMomentLeavesTheirProfileAsItWas() throws Exception {
+        FeedEndpoints.Post beach = server.state().feed.publish(lena, "Beach day", server.state().fileUrl("beach.jpg"));
+        server.state().feed.publish(lena, "Coffee", server.state().fileUrl("coffee.jpg"));
+        UserInfoActivity page = openLena();
+        RecyclerView list = page.findViewById(R.id.user_dynamic_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Newest first: the beach day is the second row.
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(103, opened.requestCode);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened.intent).setup().get();
+        AppHost.run(Duration.ofSeconds(1));
+        View shown = row(detail.findViewById(R.id.list_view), 0);
+        assertEquals("Beach day", ((TextView) shown.findViewById(R.id.dynamic_list_item_content)).getText().toString());
+
+        // Nothing is done in the detail, so its result must not take a row off the profile.
+        detail.finish();
+        shadowOf(page).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals(java.util.List.of("Coffee", "Beach day"), momentTexts(list));
+        assertNotNull(server.state().feed.find(beach.id));
+    }
+
     /** Runs the main thread, letting the network answer, until condition holds (at most 5 s). */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // At most 50 rounds, each a 100 ms run and a 90 ms sleep. The condition is checked before
